The Mine input-check tests have two weak spots. The shared submit step only fails by accident when a test passes a malformed field list. An odd count ends in an index error, a swapped pair ends in a cast error, and a null text gets typed straight into the screen. A broken test can then look like a broken screen.

Several checks are probed from one side only. Phone numbers are tried one digit short but never one digit long. Passwords are tried far below the minimum length but not just below it. The confirmation mismatch is never tried with a difference in case alone.

The wanted outcome has two parts. A malformed field list should be refused with a clear message before anything is typed. Each of these checks should also be pinned at the boundaries it is missing.

The shared helper, submit, takes an activity, a button id and a varargs list of fields that it reads as id/text pairs. It walks the list two at a time, casts each even entry to Integer and each odd one to String, types them, taps the button and returns the toast. The comment above the loop admits the gaps. An odd count throws ArrayIndexOutOfBoundsException and a swapped pair throws ClassCastException. Neither says which pair was wrong.

There is a worse case: the loop runs pair by pair. If the third pair is bad, the first two have already been typed into the form. Since these tests rely on fields staying in the form from one submit to the next, the following assertion in the chain would run on a half-updated screen. A null text is not caught at all. The cast passes and the null goes to type, which probably ends in an error deep in the widget rather than in the test.

I want submit to check the whole list before it touches the activity. It should throw IllegalArgumentException in two cases. The first is when the count is odd, and that message gives the count. The second is when any pair is not an Integer followed by a String, and that message gives the pair's index. Because the test is instanceof String, a null text is refused along with a swapped pair. I considered checking inside the typing loop, but the partial typing is exactly the problem, so the check has to be a separate pass first.

The old comment about which exceptions are thrown becomes false, so I rewrite it to say that a broken list is refused up front. The exception type changes only for calls that were already broken. Every well-formed call in the file passes an Integer id followed by a String literal, so they behave exactly as before.

To pin this down I add three small tests that call submit with a null activity. The first, submitRefusesOddFieldCount, passes R.id.tv_submit and then a lone R.id.et_name. Today that would read fields[1] and throw ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException reporting 1 value, and the null activity is never touched.

The second passes "赵六" before R.id.et_name. Today that is a ClassCastException on the first cast. Afterwards it is IllegalArgumentException for pair 0. The third passes R.id.et_name with a null String. Today the null would reach type with the null activity. Afterwards it is refused before typing. Each test declares expected = IllegalArgumentException.class. Passing null as the activity is the simplest way to show that nothing reaches the screen.

Next come the missing boundaries. In changePhoneChecks, the new phone is only tried with seven digits on the code button, and the old phone only with ten. I add a twelve-digit new phone, "139800301011", on the code button, expecting the same new-phone toast. After the ten-digit old-phone case I add a twelve-digit old phone, "139800300011", expecting the old-phone toast.

Together these show that a phone number must be exactly eleven digits, not merely at least eleven. The chain still works: the next call sets the old phone to "13980030001" and clears the new one. The comment that the new phone from the previous call is still in its field stays true, because a code-button call still comes right before the ten-digit old-phone submit. The final assertion that the stored phone is "13980030001" now also covers the two extra refusals.

In changePasswordChecks, "Ab1" is three characters long, far from the limit that the toast names. I add "Abcd123", which is seven characters with upper case, lower case and digits, so it fails only the length rule, right at the edge. The next line types "12345678" over it, so nothing later changes. After the one-digit-longer confirmation I add "abcd1234" as the confirmation. It differs from "Abcd1234" only by the case of the first letter, and must still give "密码不一致，请重新输入". The final assertion that the stored password is "" confirms that no reset went out.

In the feedback part, the phone is only tried with ten digits. I add a twelve-digit "139800300011" on R.id.et_feedback_phone, expecting "请输入正确的手机号". The description "好" is still in its field from the previous call, so the phone is the only fault. The existing assertNull on the suggestion row then covers this refusal too.

I leave the certification and state-branch tests alone, since apart from a typed name their inputs are pictures and prefs rather than typed text. No names change, and the helper keeps its signature, so any other Mine tests that call MineChecksTest.submit keep working.

@@ -27,8 +27,17 @@
 
     /** Types the fields (id, text, id, text, ...), taps the button and returns the toast. */
     public static String submit(Activity a, int button, Object... fields) {
-        // fields must come in id/text pairs: an odd count throws ArrayIndexOutOfBoundsException,
-        // and a swapped pair throws ClassCastException.
+        // fields must come in id/text pairs. The whole list is checked before anything is typed, so
+        // a broken list in the test is refused with IllegalArgumentException instead of leaving the
+        // form half filled or surfacing as an index or cast error.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in id/text pairs, got " + fields.length + " values");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof Integer) || !(fields[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("field pair " + i / 2 + " must be (Integer id, String text)");
+            }
+        }
         for (int i = 0; i < fields.length; i += 2) {
             type(a, (Integer) fields[i], (String) fields[i + 1]);
         }
@@ -46,9 +55,13 @@
         // The code button checks only the new phone; a seven-digit number is refused before any
         // SMS is requested.
         assertEquals("请输入正确的新手机号！", submit(a, R.id.tv_login_get_code, neu, "1398003"));
+        // Twelve digits are refused as well: the new phone must be exactly eleven digits.
+        assertEquals("请输入正确的新手机号！", submit(a, R.id.tv_login_get_code, neu, "139800301011"));
         // Ten digits fail the old-phone check; the new phone typed in the previous call is still
         // in its field.
         assertEquals("请输入正确的原手机号！", submit(a, go, old, "1398003000"));
+        // One digit too many fails the same check.
+        assertEquals("请输入正确的原手机号！", submit(a, go, old, "139800300011"));
         // The old phone is now correct and the new one is cleared, so the new-phone check is the
         // one that fails.
         assertEquals("请输入正确的新手机号！", submit(a, go, old, "13980030001", neu, ""));
@@ -72,6 +85,8 @@
         // The password rules run in order: length, then all digits, all letters and all symbols.
         // Each input here fails only its own rule, and "Ab1" is three characters long.
         assertEquals("密码长度不少于8位，包含大小写字母、数字", submit(a, go, pwd, "Ab1"));
+        // Seven mixed characters sit just below the limit and fail only the length rule.
+        assertEquals("密码长度不少于8位，包含大小写字母、数字", submit(a, go, pwd, "Abcd123"));
         assertEquals("密码不能全是数字，请重新输入！", submit(a, go, pwd, "12345678"));
         assertEquals("密码不能全是字母，请重新输入！", submit(a, go, pwd, "abcdefgh"));
         assertEquals("密码不能全是字符，请重新输入！", submit(a, go, pwd, "!@#$%^&*"));
@@ -79,6 +94,8 @@
         assertEquals("请输入确认新密码", submit(a, go, pwd, "Abcd1234"));
         // The confirmation differs from the new password by one trailing digit.
         assertEquals("密码不一致，请重新输入", submit(a, go, again, "Abcd12345"));
+        // A confirmation that differs only in the case of one letter is not a match either.
+        assertEquals("密码不一致，请重新输入", submit(a, go, again, "abcd1234"));
         // The stored password is still empty, so no reset was sent.
         assertEquals("", user.get("password"));
     }
@@ -125,6 +142,8 @@
         FeedbackActivity f = launch(FeedbackActivity.class);
         assertEquals("问题描述不可为空", submit(f, R.id.btn_feedback_submit));
         assertEquals("请输入正确的手机号", submit(f, R.id.btn_feedback_submit, R.id.et_feedback_content, "好", R.id.et_feedback_phone, "1398003000"));
+        // Twelve digits are refused too; the description typed above is still in its field.
+        assertEquals("请输入正确的手机号", submit(f, R.id.btn_feedback_submit, R.id.et_feedback_phone, "139800300011"));
         // No suggestion row with this description exists, so the refused feedback was never
         // stored.
         assertNull(row("suggestion", "description", "好"));
@@ -168,4 +187,22 @@
         tap(r, R.id.ll_person);
         assertEquals("您已认证", toast());
     }
+
+    /** A field list with a dangling id is refused before the screen is touched. */
+    @Test(expected = IllegalArgumentException.class)
+    public void submitRefusesOddFieldCount() {
+        submit(null, R.id.tv_submit, R.id.et_name);
+    }
+
+    /** A text given where an id belongs is refused instead of failing on the cast. */
+    @Test(expected = IllegalArgumentException.class)
+    public void submitRefusesSwappedPair() {
+        submit(null, R.id.tv_submit, "赵六", R.id.et_name);
+    }
+
+    /** A null text is refused instead of being typed into the screen. */
+    @Test(expected = IllegalArgumentException.class)
+    public void submitRefusesNullText() {
+        submit(null, R.id.tv_submit, R.id.et_name, (String) null);
+    }
 }
